The chapter summary is long enough to need scrolling, but the reading position is lost whenever the screen is rebuilt. Rotating the device halfway through puts the reader back at the first line, to hunt for the place again. After a rotation or similar rebuild, the summary should open with the passage that was at the top still in view, even though the lines wrap differently.

The class comment states the gap plainly: the fragment saves no instance state, so a view rebuilt after a configuration change looks only at the current preferences. onCreateView ends by returning rootView without consulting the saved bundle for a position, and the text view it has just inflated starts at a scroll of 0. TextView does not put its own scroll position into the saved view state, so the fragment has to carry it.

The obvious thing to store is getScrollY(), but a pixel value only makes sense for one line width. Rotation changes the wrapping, so the same pixel lands on a different sentence. I store the character offset at which the top visible line starts, and after the rebuild I ask the new layout which line holds that character. Suppose the top line starts at character 600 with a scroll of 900, and in the new width that character sits on a line whose top is 1500. Today the rebuilt view shows scroll 0; restoring the pixels would give 900, well short of the passage; the offset gives 1500. The view snaps to the start of a line, so a half-scrolled line is not reproduced to the pixel, which is fine for reading.

The layout does not exist yet while onCreateView runs, so the scroll has to be posted to the text view and happen after it has been measured. scrollTo on a TextView does not limit the vertical position, so I need a bound of my own. With a text height of 3000 and 1200 pixels of visible text, the furthest sensible scroll is 1800. A saved character near the end whose line top is 2600 must therefore end at 1800, not leave blank space under the last line. When the whole text fits, that bound goes negative and the result has to be 0.

Saving can be asked for before any view exists, since chapterText is null until onCreateView runs, or before the text has been laid out. In both cases I write nothing, and a missing value reads as 0, which is the top as now. If the language preference changes between save and rebuild, the offset points into a different text; an offset past its end resolves to the last line and the bound keeps it on screen, so the result is only approximate. ChapterTwelveActivity creates the fragment with no arguments and that keeps working. Whether its pager shows the restored fragment after a rotation, and not a fresh one, still has to be checked on a device.

The two comments that say nothing is kept become false and need correcting. A test should scroll partway, recreate the activity at another width and assert that the character saved from the top line is within the visible lines; a second should do it from the very bottom and assert that the scroll does not exceed the text height less the visible height. A first launch with no saved bundle should stay at 0.

@@ -2,7 +2,8 @@
  * Shows one fixed chapter summary in a full-screen text view that scrolls, with its language and
  * background taken from values in shared preferences. When the fragment builds its view, it
  * inflates the layout and reads the language, background and night-mode settings. It then picks a
- * background drawable and sets one of three hard-coded texts. Nothing is kept between creations.
+ * background drawable and sets one of three hard-coded texts. Only the reading position is kept
+ * between creations, through the saved instance state.
  * Each call to onCreateView reads the preferences again and replaces both public view fields, so
  * settings must be saved before the view is built to show up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,13 @@
 import com.zalrovik.bhagavadgita.R;
 
 /**
- * Takes no arguments and saves no instance state, so a view rebuilt after a configuration change
- * looks only at the current preferences.
+ * Takes no arguments and saves only the reading position as instance state; for everything else a
+ * view rebuilt after a configuration change looks at the current preferences.
  */
 public class ChapterTextFragment extends Fragment {
+
+    // Holds a character offset, not pixels, because lines wrap differently at another width.
+    private static final String STATE_TOP_OFFSET = "TopOffset";
 
     /**
      * Both fields are null until onCreateView runs and are replaced on each later call.
@@ -119,8 +124,39 @@
                     "fruits of actions, which immediately leads to great peace.  " +
                     "The remaining verses of the chapter describe " +
                     "the wonderful qualities of God\u2019s loving devotees who are very dear to Him.");
+        if (savedInstanceState != null)
+            restoreTopOffset(chapterText, savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
         // Returns the same view stored in rootView, so the field and the fragment's displayed view
         // stay the same object until the next onCreateView call.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no position to save before the view is created and its text laid out.
+        if (chapterText == null || chapterText.getLayout() == null)
+            return;
+        Layout layout = chapterText.getLayout();
+        int topLine = layout.getLineForVertical(chapterText.getScrollY());
+        outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+    }
+
+    private void restoreTopOffset(final TextView textView, final int topOffset) {
+        // Posted because the text has no layout until the view has been measured.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                    return;
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                // scrollTo does not stop at the end of the text, so the limit is applied here.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                textView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
+    }
 }
